The failure ID and failure message of the prerequisite variable do not match its evaluation. A variable without a calc method always evaluates to true, yet it still reports UNSELECT as its failure ID. After a variable is re-initialised for another component, or evaluated again, it keeps the failure ID and message from the earlier run. Callers then unselect or report components because of a failure that no longer applies. The failure state should describe the latest evaluation, and the current component only.

The variable carries two pieces of failure state, m_nErrorID and m_sErrorMessage. The constructor sets the ID to UNSELECT, and the message starts as null. After that, the only thing that touches either field is the public setters. getCalculatedValue delegates to component.getCalculatedValue(getName()) when a calc method is present. Otherwise it returns an advised value of Boolean true. Neither branch looks at the failure fields, so their contents depend on what happened to the object before the call, not on the evaluation itself.

The plainest case is the branch without a calc method. Take a new variable that has never been evaluated. getCalculatedValue returns true, which means the prerequisite is met. getFailureID still returns 2, which is UNSELECT, because that is what the constructor left. A caller that trusts the ID over the value would unselect a component whose prerequisite just passed. With the fix, the same call returns true, getFailureID returns 0 (SUCCESS), and getFailureMessage returns null, so the three answers agree.

The second problem is stale state. The calc method probably records its outcome by calling setFailureID and setFailureMessage on this variable, and that is the only way the fields can change. Suppose one evaluation records FAIL with a message. Later init is called for another component, or getCalculatedValue runs again and the calc method succeeds without writing the fields. getFailureID still answers 1 and the old message is still returned. init even builds a brand-new OiisCompContext, so the recorded failure belongs to a context that no longer exists.

I want each evaluation to start from the state a fresh object starts from: UNSELECT and no message. That is exactly what a first evaluation sees today, so a calc method that only writes the fields on some paths behaves the same as before on a fresh variable, and on a reused one the same as on a fresh one. I considered resetting to SUCCESS before calling the calc method. That would turn "calc method said nothing" into a success and change the first-evaluation behaviour callers rely on today, so I keep UNSELECT. To avoid repeating the literal in four places, I name that starting value with a private constant and point the constructor at it. The constructor's comment about starting with UNSELECT stays true.

The reset goes through a small private helper that sets the ID and clears the message. It calls the existing public setters rather than writing the fields directly, so any subclass that overrides setFailureID or setFailureMessage still sees every change. The constructor already called setFailureID, so routing it through the helper only adds a setFailureMessage(null) on a field that is already null.

In init with a pull session, I reset right after m_owner is assigned and before the new context is built and initialised. If component.init throws, the object no longer claims a failure that belonged to the previous context. The comment about the fresh context replacing whatever setOwner assigned stays accurate.

setOwner needs more care. OiisCompInstallation calls setOwner(m_Cntxt) on an existing prerequisite variable, and it may rebind an already evaluated variable to the same context whose failure it still wants to read. Resetting unconditionally there could lose information that is still valid. So I reset only when the new owner differs from the current component, decided by reference before the assignment. On the first call after construction, component is null and the owner is not, so the reset just restores the constructor state. Passing null when component is already null does not reset. The cast and the comment warning that it fails for anything other than an OiisCompContext stay as they are. Comparing an OiisCompContext reference with an OiisVariableOwner reference compiles, because the cast already requires the two types to be castable to each other.

In getCalculatedValue, the calc branch resets to the initial state right before delegating. The branch without a calc method sets SUCCESS and clears the message before returning the true value, and a new comment in it says why. If the delegated call throws OiisVarSettingException or OiifbCancelException, the variable is left in the initial state, not with the result of an older run. That is the honest answer for an evaluation that did not finish.

I also expand the javadoc of getFailureID so callers know what to expect. It reports UNSELECT before evaluation or after a change of component, and SUCCESS after evaluating a variable without a calc method. The public constants, the setters and every signature stay unchanged, so the callers in OiisCompInstallation and OiisPatchInstallation compile and call the same methods. The one difference they observe is the intended one: the failure ID and message now reflect the latest evaluation.

A test should pin down several things. A fresh variable without a calc method reports SUCCESS and a null message after getCalculatedValue. Setting FAIL and a message, then calling init for a new component, brings back UNSELECT and null. Calling setOwner twice with the same context keeps a recorded FAIL, while calling it with a different context clears it. A fresh variable still reports UNSELECT before any evaluation.

@@ -44,23 +44,37 @@
 	 */
 	public static final int REMOVE = 3 ;
 
+	/**
+	 * the failure ID a variable carries before it has been evaluated for
+	 * its current component
+	 */
+	private static final int INITIAL_FAILURE_ID = UNSELECT ;
+
 
 	public OiisPreRequisiteVar()
 	{
 		super(null, "PRE_REQUISITE");
 		// A new variable starts with the UNSELECT failure ID, not SUCCESS.
-		setFailureID(UNSELECT) ;
+		resetFailure(INITIAL_FAILURE_ID) ;
 	}
 
 	/**
-	 * set the owner. This also sets the component
+	 * set the owner. This also sets the component. When the component
+	 * changes, the failure ID and message recorded for the previous one
+	 * are forgotten.
 	 * @param owner the variable owner
 	 */
 	public void setOwner(OiisVariableOwner owner)
 	{
+		boolean bNewComponent = (component != owner) ;
 		m_owner = owner;
 		// The owner must be an OiisCompContext, otherwise this cast fails.
 		component = (OiisCompContext)m_owner ;
+		// a failure recorded against another component does not apply here
+		if ( bNewComponent )
+		{
+			resetFailure(INITIAL_FAILURE_ID) ;
+		}
 	}
 
 	/**
@@ -80,6 +94,9 @@
 	public void init(OiisVariableOwner owner, OiiiCompInstallID compID, OiicPullSession currentSession)
 	{
 		m_owner = owner ;
+		// a failure recorded against the previous context does not apply
+		// to the one built here
+		resetFailure(INITIAL_FAILURE_ID) ;
 		// A fresh context is built here, replacing any component that setOwner assigned.
 		component = new OiisCompContext() ;
 		component.setParContext(owner) ;
@@ -98,7 +115,11 @@
 		m_sErrorMessage = message ;
 	}
 
-	/** get the failure ID */
+	/**
+	 * get the failure ID. A variable that has not been evaluated for its
+	 * current component reports UNSELECT; a variable without a calc method
+	 * reports SUCCESS once it has been evaluated.
+	 */
 	public int getFailureID()
 	{
 		return m_nErrorID ;
@@ -111,6 +132,16 @@
 	}
 
 	/**
+	 * put the failure state back to a known value
+	 * @param id the failure ID to record; the failure message is cleared
+	 */
+	private void resetFailure(int id)
+	{
+		setFailureID(id) ;
+		setFailureMessage(null) ;
+	}
+
+	/**
 		get the calculated value for variable. No units necessary for this variable
 	*/
 	public OiisAdvisedValue getCalculatedValue()
@@ -120,8 +151,14 @@
 		// Without a calc method the advised value defaults to Boolean true.
 		if ( isCalcMethodPresent() )
 		{
+			// start from the state of a fresh variable, so that a failure
+			// recorded by an earlier evaluation does not outlive it
+			resetFailure(INITIAL_FAILURE_ID) ;
 			return (component.getCalculatedValue(getName()));
 		}else{
+			// the prerequisite is always met here, so the failure state
+			// has to say so as well
+			resetFailure(SUCCESS) ;
 			return( new OiisAdvisedValue( new Boolean(true) , true));
 		}
 	}
